The speech evaluator helper can only score a reading as an English sentence, because the scoring category is fixed inside the helper. Practice items that are single words or longer passages are therefore graded under sentence rules, and a caller has no way to ask for anything else. Callers should be able to choose, for each take, whether the text is scored as a word, a sentence or a chapter. Today's calls must keep sentence scoring unchanged, and a caller should be able to see which category its latest take used.

Today `ise` builds the recording path from the cache directory and the caller's key, then calls `setParam`, which resets the evaluator and sets every parameter, and then starts evaluating. Inside `setParam` the category is the literal "read_sentence", under the comment saying this is English sentence evaluation. That is the only value the evaluator ever gets. Whatever text a caller passes, whether one word or a paragraph, is scored as a sentence. The language, encoding, endpoint timeouts, result level and audio settings are all reasonable defaults for a reading exercise. The category is different because it depends on the item being read, so it should belong to the call and not to the helper.

I want the caller to choose the category per take. Both known callers create an `IseUtils` and call the three-argument `ise(text, key, listener)`. They must keep compiling and keep getting sentence scoring. So the three-argument method stays and delegates to a new four-argument `ise(text, key, category, listener)`, passing the sentence category. I considered a setter on the helper instead. It would make the category sticky across takes, so a holder that reuses its helper could leak a word setting into a later sentence take. That would also clash with the class's promise that `ise` sets every parameter afresh. A per-call argument keeps each take self-contained, in the same way the key already is.

The values are the evaluator's own category strings. I expose them as public constants `CATEGORY_WORD` ("read_word"), `CATEGORY_SENTENCE` ("read_sentence") and `CATEGORY_CHAPTER` ("read_chapter"), so callers don't scatter string literals. I keep the set to these three English categories. The language stays "en_us", and syllable-level scoring is a Chinese-only category that would not fit. The text is still passed to `startEvaluating` unchanged. A caller that picks word or chapter is responsible for giving text in the form that category expects.

An unknown category is a programming error. If it reached the evaluator it would only show up later as an error in the listener, far from the bad call. So the four-argument method checks the value against the three constants first and throws `IllegalArgumentException` naming the bad value. The check runs before anything else, so a rejected call leaves `recordPath` and the remembered category exactly as the previous take left them. It also creates no cache directory and never touches the evaluator. A null category is rejected by the same check, because the `equals` calls are made on the constants.

`setParam` takes no arguments and reads `recordPath` from a field. I follow the same pattern: a `category` field is set just before `setParam` runs, and `setParam` passes it to `setParameter("category", ...)`. Its comment changes to say the scoring category comes from the current take. A getter `getCategory()` sits next to `getRecondPath()` and returns the latest take's category, or null before the first call. This mirrors how the recording path is reported. A holder that stores the recording path on its item can store the category the same way and interpret a result correctly.

Two examples. Under the present lines, `ise("apple", "word_3", listener)` records to `<cache>/ise/word_3.wav` and scores "apple" as read_sentence. Under the new lines the same call gives the same path and still read_sentence, and `getCategory()` now returns "read_sentence". The call `ise("apple", "word_3", IseUtils.CATEGORY_WORD, listener)` uses the same path but sets the category parameter to "read_word". The call `ise("apple", "word_3", "read_syllable", listener)` throws `IllegalArgumentException` with the message "unsupported category: read_syllable", and `getRecondPath()` still returns whatever it returned before.

Nothing else in the take changes. The parameters are set in the same order, and the endpoint timeouts, result level, audio format and audio path are untouched. The file name is still derived only from the key, so a word take and a sentence take with the same key overwrite the same file, as two sentence takes do today. The class header comment describes what `ise` does, so I extend it to mention the default sentence scoring and the category overload. The comment on the old method also changes to say it scores as a sentence.

A test should check three things. The three-argument call still passes "read_sentence" to the evaluator. Each constant passed to the four-argument call reaches the "category" parameter as-is. An unsupported or null category throws before `startEvaluating` is called and leaves the path and category getters unchanged. These checks probably need a mocked `SpeechEvaluator` or an instrumented run, because the evaluator comes from a static factory.

No caller needs changes. Adopting the new option is up to each holder, for instance a collection of single words choosing word scoring.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iFlytek SpeechEvaluator that records the user reading an English sentence and scores
  * it. The evaluator is created with the object; ise sets every parameter afresh and starts a take
- * for the given text. Each take is saved as a WAV file named after the caller's key (for example
+ * for the given text. A take is scored as a sentence unless the caller passes another category
+ * (word, sentence or chapter) for that take; getCategory returns the category of the latest take.
+ * Each take is saved as a WAV file named after the caller's key (for example
  * "read_12" becomes <cache>/ise/read_12.wav), so every item keeps its own recording and
  * getRecondPath returns the file of the latest take. getmIse exposes the evaluator so callers can
  * check or stop a running take.
@@ -19,12 +21,20 @@
 
 public class IseUtils {
     private static final String TAG = "ise";
+    // 评测题型：单词、句子、篇章
+    public static final String CATEGORY_WORD = "read_word";
+    public static final String CATEGORY_SENTENCE = "read_sentence";
+    public static final String CATEGORY_CHAPTER = "read_chapter";
     private final Context context;
     private final SpeechEvaluator mIse;
     /**
      * Path of the latest take; null before the first ise call.
      */
     private String recordPath;
+    /**
+     * Scoring category of the latest take; null before the first ise call.
+     */
+    private String category;
 
     public IseUtils(Context context) {
         this.context = context;
@@ -43,14 +53,27 @@
     }
 
     /**
-     * Starts recording and scoring text; key names the saved recording.
+     * Starts recording and scoring text as a sentence; key names the saved recording.
      */
     public void ise(String text, String key, EvaluatorListener listener) {
+        ise(text, key, CATEGORY_SENTENCE, listener);
+    }
+
+    /**
+     * Starts recording and scoring text in the given category (CATEGORY_WORD, CATEGORY_SENTENCE
+     * or CATEGORY_CHAPTER); key names the saved recording.
+     */
+    public void ise(String text, String key, String category, EvaluatorListener listener) {
+        if (!CATEGORY_WORD.equals(category) && !CATEGORY_SENTENCE.equals(category)
+                && !CATEGORY_CHAPTER.equals(category)) {
+            throw new IllegalArgumentException("unsupported category: " + category);
+        }
         File dir = new File(context.getCacheDir(), "ise");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         recordPath = new File(dir, key + ".wav").getAbsolutePath();
+        this.category = category;
         setParam();
         int code = mIse.startEvaluating(text, null, listener);
         Log.d(TAG, "startEvaluating code = " + code);
@@ -60,11 +83,18 @@
         return recordPath;
     }
 
+    /**
+     * Category of the latest take; null before the first ise call.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     private void setParam() {
         mIse.setParameter("params", null);
-        // 英文句子评测
+        // 英文评测，题型由本次评测决定
         mIse.setParameter("language", "en_us");
-        mIse.setParameter("category", "read_sentence");
+        mIse.setParameter("category", category);
         mIse.setParameter("text_encoding", "utf-8");
         // 前端点超时：5 秒不说话结束；后端点：停顿 1.8 秒结束
         mIse.setParameter("vad_bos", "5000");
